The logger only looks for plugins once, when the service is created. A plugin package installed while the service runs is never bound or started until the service is recreated. An updated or uninstalled plugin stays in the list with a dead connection. A plugin uninstalled during startup also holds back init until the five-second timeout runs. Plugin packages added, updated or removed at any time should be picked up or dropped at once. A new plugin should get its settings from the config file and start if the logger is running and the plugin is enabled. Removed plugins should leave the config.

Today onCreate queries the package manager for services answering RX_LOGGER_PICK_PLUGIN_ACTION. It builds one RxLoggerPlugin for each first filter category and binds them all. A delayed runnable then drops any that have not reported init after PLUGIN_INIT_TIMEOUT and calls postInit. From then on, mPlugins is fixed for the life of the service. doStart, doStop, resynchConfig and onDestroy all walk that list. postInit also seeds mConfig only from it, so the set of plugins can never grow or shrink afterwards.

Nothing in the service listens for package changes, so this is a real gap. Installing a plugin APK while the logger runs has no effect until the process is recreated. Take a service running with two plugins when a package providing category "X" is installed. mPlugins stays at two and "X" is never bound. A GET_CONFIG reply carries no "X" group, so the UI cannot show or edit it. Uninstalling or updating a plugin package is the reverse case. The RxLoggerPlugin stays in mPlugins, and the next doStop or resync sends to a messenger whose process is gone. In doStop that only ends in a RemoteException being logged, but in resynchConfig the exception is caught as a failure and forces the full doStop, sleep and doStart path. Removal during startup has a cost too: with three plugins where one is uninstalled before reporting, notifyInitComplete sees 2 of 3 and postInit waits for the full five seconds.

I plan to register a second receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. The package name comes from the scheme-specific part of the intent data. An update arrives as a removal followed by an add, both flagged as replacing. Treating those two steps literally drops the old binding and binds the new code, which is what I want. So I do not need a special case for replacement. ACTION_PACKAGE_REPLACED would only duplicate the add, so I leave it out.

The discovery loop moves out of onCreate into a method that can take an optional package name. When a name is given, the query intent is limited to it with setPackage. The loop still skips services without a filter or category, as before. While walking the results it records which package each category came from, using ResolveInfo.serviceInfo. I need that map because a removal broadcast names only the package. By the time it arrives the package manager can no longer tell me what the package provided. Categories already present in mPlugins or in the new pending list are skipped, so an extra add broadcast cannot bind a second copy. At onCreate both lists are empty, so the startup discovery gives exactly the same plugins as today. Binding also moves into a small helper that keeps the old behaviour: a failed Bind is only logged and the plugin stays where it was put.

What happens to a newly found plugin depends on initComplete. Before postInit has run, the new plugins simply join mPlugins. The startup timeout and the counting in notifyInitComplete then treat them like the others, and postInit seeds their config. After init, putting them straight into mPlugins would be wrong. A start or resync could then send them PLUGIN_START before they report init, and resynchConfig would find no config bundle for them. That case breaks the resync loop and forces the full doStop, sleep and doStart path. So late plugins wait in a separate pending list. They have their own PLUGIN_INIT_TIMEOUT runnable that unbinds them and forgets their package if they never report, which mirrors what onCreate does for the first batch.

notifyInitComplete is where a late report lands, since RxLoggerPlugin calls it when its service reports in. Today, once initComplete is set, it only counts and logs. With this change it returns early to a step that moves every pending plugin that has reported into mPlugins. Under mConfigLock that step puts the plugin's own getConfig defaults into mConfig and then runs safeParse. This way a section already written in the file for that plugin overrides the defaults, the same order postInit uses. If isRunning is set, each attached plugin then gets a start message.

Running safeParse while the logger is running also rereads Main and the other groups. I accept that because, while running, the config watcher is enabled and every write to the file goes through resynchConfig, which ends with the same safeParse. mConfig should therefore already match the file. The other option would be parsing into a scratch bundle and copying one group across. That would depend on how XMLConfig fills a bundle it did not build, which I would still have to check, so I prefer the path the service already relies on.

To avoid a second copy of the start logic, the per-plugin block in doStart becomes a shared method. It reads the plugin's bundle, checks "Enable Plugin" and sends PLUGIN_START with the bundle. doStart keeps its loop and its catch of RemoteException around each call, so its behaviour is unchanged, including the "plugin enabled?" log line. The late-attach step wraps its own call the same way.

Removal looks up every plugin in mPlugins and the pending list whose recorded package matches the broadcast. Each one is unbound, taken out of both lists and the package map, and its group is dropped from mConfig under the lock. I send no PLUGIN_STOP, because the plugin's process is already gone and the send would only fail. Whether a later safeParse brings the dropped group back from the file depends on the parser and still has to be checked. If it does, that is harmless: doStart and resynchConfig decide whom to message by walking mPlugins, not mConfig. If the removal happens before init completes, I call notifyInitComplete right afterwards. In the three-plugin example above, the count becomes 2 of 2 and postInit runs at once instead of waiting for the timeout.

The startup timeout also gets one more line: when it drops a silent plugin, it forgets that plugin's package. A later update of that package then shows up as a new plugin and is retried, though it would be even without this line, since only mPlugins and the pending list decide whether a category is skipped as known.

onDestroy must unregister the new receiver next to the USB one. It must also unbind anything still pending and clear that list, so a late timeout runnable that fires after destruction finds nothing to remove. Pending plugins get no PLUGIN_DEINIT, because they never completed init. The class comment gets a sentence about the new behaviour.

The receiver is registered without a handler, so its callbacks run on the main thread. That is the same thread as the init timeout and, probably, the RxLoggerPlugin callbacks. The list changes therefore need no extra locking beyond what mConfig already has. The late timeout is posted with an explicit main-looper Handler, as the config watcher does.

A test should install a plugin while the logger is running. It should check that the plugin's group appears in a GET_CONFIG reply and that the plugin gets PLUGIN_START when "Enable Plugin" is true, and nothing when it is false. A second test should uninstall a plugin while running and check that the group leaves mConfig and that a later doStop sends it nothing. A third should remove a plugin during startup and check that postInit runs before the five seconds are up. A fourth should send a duplicate add broadcast and check that only one binding is made.

@@ -6,7 +6,9 @@
  * "Main" and sends start messages to enabled plugins; stopping reverses this. A folder watcher
  * reloads the file on writes, and resynchConfig restarts only what changed. The flags
  * initComplete, startPending and restartPending defer starts until plugins are ready and external
- * storage is mounted.
+ * storage is mounted. Plugin packages installed, updated or removed while the service lives are
+ * bound or dropped as they change; a late plugin is attached once it reports init, gets its
+ * section of the config file, and is started if the logger is running.
  */
 package com.symbol.rxlogger.main;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -125,8 +128,20 @@
 	FileObserver mConfigMonitor = null;
 	// Plugin Handlers
 	private ArrayList<RxLoggerPlugin> mPlugins;
+	/**
+	 * Plugins bound after init completed; they move to mPlugins once they report init, or are
+	 * dropped after PLUGIN_INIT_TIMEOUT.
+	 */
+	private ArrayList<RxLoggerPlugin> mPendingPlugins;
+	/**
+	 * Package providing each plugin, keyed by plugin name, so a removed package can be matched to
+	 * the plugins it took away.
+	 */
+	private HashMap<String, String> mPluginPackages;
 	// Logging Callbacks
 	private BroadcastReceiver mUsbReceiver = null;
+	// Package Callbacks
+	private BroadcastReceiver mPackageReceiver = null;
 	/**
 	 * Broadcast whose "connected" extra is false when the USB cable has been unplugged.
 	 */
@@ -141,41 +156,15 @@
 
 		// Created first, because the init timeout and notifyInitComplete both iterate mPlugins.
 		mPlugins = new ArrayList<RxLoggerPlugin>();
+		mPendingPlugins = new ArrayList<RxLoggerPlugin>();
+		mPluginPackages = new HashMap<String, String>();
 		mConfig = new Bundle();
 
-		// Find and create available plugins
-		PackageManager packageManager = getPackageManager();
-		// GET_RESOLVED_FILTER fills info.filter, whose first category becomes the plugin's name
-		// and its key in mConfig.
-		List<ResolveInfo> plugins = packageManager.queryIntentServices(new Intent(RxLoggerPluginInterface.RX_LOGGER_PICK_PLUGIN_ACTION), PackageManager.GET_RESOLVED_FILTER);
-
-		Log.d(TAG, "Found "+plugins.size()+" plugin(s)");
-
-		for (int i = 0; i < plugins.size(); i++) {
-			ResolveInfo info = plugins.get(i);
-
-			// Services without a filter or without a category are skipped.
-			if (info.filter != null && info.filter.categoriesIterator().hasNext()) {
-				String categoryTag = info.filter.categoriesIterator().next();
-
-				Log.d(TAG, "Found plugin: " + categoryTag);
-
-				RxLoggerPlugin plugin = new RxLoggerPlugin(this, categoryTag);
-
-				mPlugins.add(plugin);
-			}
-		}
-
-		// Bind to availble plugins
-		for (RxLoggerPlugin plugin: mPlugins) {
-			try {
-				// A failed bind is only logged and the plugin stays in the list; if it never
-				// reports init, the timeout removes it.
-				plugin.Bind();
-			} catch (Exception ex) {
-				Log.e(TAG, "Exception binding to plugin", ex);
-			}
-		}
+		// Find, create and bind available plugins. A failed bind is only logged and the plugin
+		// stays in the list; if it never reports init, the timeout removes it.
+		List<RxLoggerPlugin> found = discoverPlugins(null);
+		mPlugins.addAll(found);
+		bindPlugins(found);
 
 		// Handle the plugin init timeout
 		Handler handler = new Handler();
@@ -197,6 +186,8 @@
 							Log.d(TAG, "Removing plugin: " + plugin.getPluginName());
 							plugin.unBind();
 							remove.add(plugin);
+							// Forgotten, so a later update of its package is tried again.
+							mPluginPackages.remove(plugin.getPluginName());
 						}
 					}
 
@@ -261,6 +252,32 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
 		filter.addDataScheme("file");
 		registerReceiver(mUsbReceiver, filter);
+
+		// Create Package Receiver. An update arrives as a removal followed by an add, so the old
+		// binding is dropped and the new code is bound again.
+		mPackageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null || intent.getData() == null) {
+					return;
+				}
+
+				String packageName = intent.getData().getSchemeSpecificPart();
+				String action = intent.getAction();
+
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+					removePackagePlugins(packageName);
+				} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+					addPackagePlugins(packageName);
+				}
+			}
+		};
+
+		// Register Package Receiver; package broadcasts carry package: data URIs.
+		IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, packageFilter);
                 
 		mConfigPath = CONFIG_PATH;
 
@@ -362,6 +379,11 @@
 			mUsbReceiver = null;
 		}
 
+		if (mPackageReceiver != null) {
+			unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
+		}
+
 		// Every plugin gets PLUGIN_DEINIT before any of them is unbound below.
 		for (RxLoggerPlugin plugin: mPlugins) {
 			try {
@@ -376,11 +398,25 @@
 			plugin.unBind();
 		}
 
+		// Pending plugins never completed init, so they get no deinit; clearing the list also
+		// makes any late timeout still queued find nothing to remove.
+		for (RxLoggerPlugin plugin: mPendingPlugins) {
+			plugin.unBind();
+		}
+		mPendingPlugins.clear();
+
 		super.onDestroy();
 	}
 
 	// - - - - Helper Functions - - - -
 	public void notifyInitComplete() {
+		// Once init is complete, reports come from plugins installed later; they are attached on
+		// their own and postInit is not run again.
+		if (initComplete) {
+			attachLatePlugins();
+			return;
+		}
+
 		// Check for all plugins init complete
 		int numComplete = 0;
 
@@ -394,10 +430,207 @@
 
 		Log.d(TAG, numComplete + " of " + mPlugins.size() + " plugins completed init");
 
-		// The !initComplete check keeps postInit from running twice, for example when a late
-		// report arrives after the timeout has already run it.
 		if ((numComplete == mPlugins.size()) && !initComplete) {
 			postInit();
+		}
+	}
+
+	/**
+	 * Queries the package manager for plugin services, limited to one package when packageName is
+	 * not null, and creates a plugin for each first filter category not already known. The
+	 * providing package of each is recorded in mPluginPackages.
+	 */
+	List<RxLoggerPlugin> discoverPlugins( String packageName ){
+		List<RxLoggerPlugin> found = new ArrayList<RxLoggerPlugin>();
+		PackageManager packageManager = getPackageManager();
+		Intent query = new Intent(RxLoggerPluginInterface.RX_LOGGER_PICK_PLUGIN_ACTION);
+
+		if( null!=packageName ){
+			query.setPackage( packageName );
+		}
+
+		// GET_RESOLVED_FILTER fills info.filter, whose first category becomes the plugin's name
+		// and its key in mConfig.
+		List<ResolveInfo> plugins = packageManager.queryIntentServices(query, PackageManager.GET_RESOLVED_FILTER);
+
+		Log.d(TAG, "Found "+plugins.size()+" plugin(s) in " + (null==packageName ? "all packages" : packageName) );
+
+		for (int i = 0; i < plugins.size(); i++) {
+			ResolveInfo info = plugins.get(i);
+
+			// Services without a filter or without a category are skipped.
+			if (info.filter != null && info.filter.categoriesIterator().hasNext()) {
+				String categoryTag = info.filter.categoriesIterator().next();
+
+				// A plugin already bound or waiting for init is not bound a second time.
+				if( null!=findPlugin( categoryTag ) ){
+					Log.d(TAG, "Plugin already known: " + categoryTag);
+					continue;
+				}
+
+				Log.d(TAG, "Found plugin: " + categoryTag);
+
+				RxLoggerPlugin plugin = new RxLoggerPlugin(this, categoryTag);
+
+				found.add(plugin);
+
+				if( null!=info.serviceInfo ){
+					mPluginPackages.put( categoryTag, info.serviceInfo.packageName );
+				}
+			}
+		}
+
+		return found;
+	}
+
+	void bindPlugins( List<RxLoggerPlugin> plugins ){
+		for (RxLoggerPlugin plugin: plugins) {
+			try {
+				plugin.Bind();
+			} catch (Exception ex) {
+				Log.e(TAG, "Exception binding to plugin", ex);
+			}
+		}
+	}
+
+	RxLoggerPlugin findPlugin( String name ){
+		for (RxLoggerPlugin plugin: mPlugins) {
+			if( plugin.getPluginName().equals( name ) ){
+				return plugin;
+			}
+		}
+		for (RxLoggerPlugin plugin: mPendingPlugins) {
+			if( plugin.getPluginName().equals( name ) ){
+				return plugin;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Binds the plugins of a newly installed or updated package. Before init completes they join
+	 * mPlugins and are handled like the first batch; afterwards they wait in mPendingPlugins until
+	 * they report init, and are dropped if they stay silent for PLUGIN_INIT_TIMEOUT.
+	 */
+	void addPackagePlugins( String packageName ){
+		if( null==packageName ){
+			return;
+		}
+
+		List<RxLoggerPlugin> found = discoverPlugins( packageName );
+
+		if( found.isEmpty() ){
+			return;
+		}
+
+		Log.i( TAG, "Package " + packageName + " added " + found.size() + " plugin(s)" );
+
+		if( !initComplete ){
+			mPlugins.addAll( found );
+			bindPlugins( found );
+			return;
+		}
+
+		mPendingPlugins.addAll( found );
+		bindPlugins( found );
+
+		final List<RxLoggerPlugin> waiting = found;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				for (RxLoggerPlugin plugin: waiting) {
+					if( mPendingPlugins.contains( plugin ) ){
+						Log.d(TAG, "Removing late plugin: " + plugin.getPluginName());
+						plugin.unBind();
+						mPendingPlugins.remove( plugin );
+						mPluginPackages.remove( plugin.getPluginName() );
+					}
+				}
+			}
+		}, PLUGIN_INIT_TIMEOUT);
+	}
+
+	/**
+	 * Unbinds and forgets every plugin the package provided, and drops its group from mConfig. No
+	 * stop is sent, since the plugin's process is already gone.
+	 */
+	void removePackagePlugins( String packageName ){
+		if( null==packageName ){
+			return;
+		}
+
+		List<RxLoggerPlugin> remove = new ArrayList<RxLoggerPlugin>();
+
+		for (RxLoggerPlugin plugin: mPlugins) {
+			if( packageName.equals( mPluginPackages.get( plugin.getPluginName() ) ) ){
+				remove.add( plugin );
+			}
+		}
+		for (RxLoggerPlugin plugin: mPendingPlugins) {
+			if( packageName.equals( mPluginPackages.get( plugin.getPluginName() ) ) ){
+				remove.add( plugin );
+			}
+		}
+
+		if( remove.isEmpty() ){
+			return;
+		}
+
+		synchronized(mConfigLock) {
+			for (RxLoggerPlugin plugin: remove) {
+				Log.i( TAG, "Package " + packageName + " removed plugin: " + plugin.getPluginName() );
+				plugin.unBind();
+				mPlugins.remove( plugin );
+				mPendingPlugins.remove( plugin );
+				mPluginPackages.remove( plugin.getPluginName() );
+				mConfig.remove( plugin.getPluginName() );
+			}
+		}
+
+		// A plugin that goes away during startup no longer holds back postInit.
+		if( !initComplete ){
+			notifyInitComplete();
+		}
+	}
+
+	/**
+	 * Moves pending plugins that have reported init into mPlugins, seeds their config from their
+	 * defaults and the file, and starts them if the logger is running.
+	 */
+	void attachLatePlugins(){
+		List<RxLoggerPlugin> ready = new ArrayList<RxLoggerPlugin>();
+
+		for (RxLoggerPlugin plugin: mPendingPlugins) {
+			if (plugin.isInitComplete()) {
+				ready.add(plugin);
+			}
+		}
+
+		if( ready.isEmpty() ){
+			return;
+		}
+
+		synchronized(mConfigLock) {
+			for (RxLoggerPlugin plugin: ready) {
+				mPendingPlugins.remove( plugin );
+				mPlugins.add( plugin );
+				mConfig.putBundle( plugin.getPluginName(), plugin.getConfig() );
+				Log.i( TAG, "Attached plugin: " + plugin.getPluginName() );
+			}
+
+			// Defaults first, then the file, as in postInit; while running the watcher keeps
+			// mConfig in step with the file, so the other groups read back their current values.
+			safeParse();
+
+			if( isRunning ){
+				for (RxLoggerPlugin plugin: ready) {
+					try {
+						startPlugin( plugin );
+					} catch (RemoteException ex) {
+						Log.e(TAG, "Exception sending start command to plugin", ex);
+					}
+				}
+			}
 		}
 	}
 
@@ -1040,20 +1273,7 @@
 					// Send Start Commands to Plugins
 					for (RxLoggerPlugin plugin: mPlugins) {
 						try {
-							// Send start command
-							Bundle pluginConfig = mConfig.getBundle(plugin.getPluginName());
-							// Plugins without a bundle, or with "Enable Plugin" false, get no
-							// start message.
-							if( null!=pluginConfig ){
-								boolean pluginEnable = pluginConfig.getBoolean( "Enable Plugin" );
-								Log.i(TAG, plugin.getPluginName() + " plugin enabled?" + pluginEnable );
-
-								if( pluginEnable ){
-									Message startMsg = Message.obtain(null, RxLoggerPluginInterface.PLUGIN_START, 0, 0);
-									startMsg.setData(pluginConfig);
-									plugin.getMessenger().send(startMsg);
-								}
-							}
+							startPlugin( plugin );
 						} catch (RemoteException ex) {
 							Log.e(TAG, "Exception sending start command to plugin", ex);
 						}
@@ -1081,6 +1301,27 @@
 
 		// Stays false if an exception occurred before startMainPlugin created the thread.
 		isRunning = null!=mMonitorThread;
+	}
+
+	/**
+	 * Sends PLUGIN_START with the plugin's group of mConfig. Plugins without a bundle, or with
+	 * "Enable Plugin" false, get no start message.
+	 */
+	void startPlugin( RxLoggerPlugin plugin ) throws RemoteException {
+		synchronized(mConfigLock) {
+			Bundle pluginConfig = mConfig.getBundle(plugin.getPluginName());
+
+			if( null!=pluginConfig ){
+				boolean pluginEnable = pluginConfig.getBoolean( "Enable Plugin" );
+				Log.i(TAG, plugin.getPluginName() + " plugin enabled?" + pluginEnable );
+
+				if( pluginEnable ){
+					Message startMsg = Message.obtain(null, RxLoggerPluginInterface.PLUGIN_START, 0, 0);
+					startMsg.setData(pluginConfig);
+					plugin.getMessenger().send(startMsg);
+				}
+			}
+		}
 	}
 
 	void stopMainPlugin(){
